The open/delete action dialog builder misbehaves as soon as it is used more than once. All its setters return the object from the most recent create call, not the builder they were called on. If two builders exist, a chain started on the first one quietly configures the second. A builder also cannot show its dialog a second time, because the action view is still attached to the first dialog.

Wanted: chained setters always configure the builder they were called on. show can be repeated on one builder. An action tap closes the dialog that was tapped, not one that a listener opened meanwhile.

Today create stores the new builder in a private static field called instance, and each of setDeleteListener, setOpenListener, setTitleRes and setTitle ends with return instance. While there is only one builder, instance and this are the same object, so the bug stays hidden. Once a second create call happens before the first chain finishes, the static field points at the second builder. Every later call in the first chain then lands on the wrong object.

Take two builders, a = create(ctx) and then b = create(ctx). The chain a.setTitle("Poster").setOpenListener(l).setDeleteListener(d) sets the title on a. setTitle then returns instance, which is b, so both listeners end up on b. When a is shown and Open is tapped, onTvOpenClick calls openListener.onClick(v) on a, where openListener is still null, and it throws. The same chain after the fix sets the title and both listeners on a, and b is left alone. The static field is the cause and has no other job, since every reader of it is one of these returns or create itself. So I drop it. create keeps a local variable, and each setter returns this. The setters keep their signatures and return type, so existing chains still compile.

The second problem is in show. It calls builder.create() and dialog.show() with the same builder every time, and the builder holds the same view that was passed to setView once in setupView. After a first show, that view sits inside the first dialog's layout. A second show hands the same view to a new AlertDialog, which tries to add it to its own content. Android refuses to add a view that already has a parent, so the second show probably fails with an IllegalStateException. setupView already has code meant for this: it detaches the view from its parent, with a comment about a reused view. But setupView is only called from create, straight after inflating, so the parent is always null there and the detach never does anything. The detach sits at the wrong time.

So I move the detach to the point where it matters. It becomes a small private detachView method that show calls before it builds the new dialog. The dialog probably lays out its content, and so adopts the view, when it is first shown rather than inside builder.create(). Detaching just before create is therefore early enough in either case. setupView is left with inflating, setView and the ButterKnife binding. I move the binding inside the null check so its purpose is clear: it binds once, for the life of the view. Since setupView runs exactly once per object, this does not change how often bind is called. The click handlers stay tied to the same view through every dialog built from it.

Before detaching, show also closes any earlier dialog that is still on screen. Otherwise taking the view out of it would leave an empty dialog showing, with nothing left to tap. The check uses dialog != null, because before the first show the field has never been assigned, and isShowing so that an already closed dialog is not dismissed again. On a first show this branch is skipped, detachView finds no parent, and the rest behaves exactly as before.

A second show on one builder works like this under the current lines: builder.create() returns a fresh dialog, and adding the still-attached view fails. Under the new lines the first dialog is dismissed if it is still open, the view is removed from its old parent, and the new dialog attaches it and shows the same Open and Delete actions. The title and listeners are unchanged because they live on the builder and its fields.

Being able to show again exposes a third issue in the click handlers. Both call the listener first and then dialog.dismiss(), reading the field after the listener returns. A delete listener might want to show the same actions again, say after a failed delete. It would call show from inside onClick, and that replaces the field. The handler's dismiss would then close the dialog that was just opened, not the one that was tapped. I read the field into a local before calling the listener and dismiss that local afterwards. In the re-show case the new show has already closed the tapped dialog, so the later dismiss on it does nothing, and the new dialog stays open. In the usual case the local and the field are the same object and nothing changes. The order stays listener first, dismiss second, as the existing comments describe, and I extend the open handler's comment to say why the dialog is captured.

Other ideas are possible. show could inflate a new view each time, but then the ButterKnife binding would have to be redone and the original view's bindings would go stale. That is more churn for the same result. The builder could also refuse a second show, but the file's own detach code shows that reuse was meant to work. Making instance non-static would fix the setters but would just duplicate this, so returning this directly is the honest change.

The header comment has to follow. It now says that each setter returns the builder it was called on, that show may be repeated and closes a dialog still showing, and that the handlers dismiss the tapped dialog. The Javadoc on the static field goes away with the field. The old comment in setupView about detaching before binding again was never true and disappears with the code it described. The generated binding class only calls onTvOpenClick and onTvDeleteClick with a view, and both names and signatures stay as they are.

A test should pin these down. With two builders created back to back, a chain on the first must set the listeners on the first and leave the second's listeners null. Calling show twice on one builder must not throw, must leave only the second dialog showing, and must have the action view's parent inside the second dialog. A delete listener that calls show must leave the new dialog showing after the tap has been handled.

@@ -2,9 +2,10 @@
  * Builds a dialog with open and delete actions, each forwarding the clicked view to a
  * caller-supplied listener and then closing the dialog. create makes a new object, inflates the
  * action layout into the builder and binds the two click handlers. The setters configure the title
- * and listeners, and show builds and displays the dialog. Both listeners must be set and show
- * called before an action is tapped, because the handlers call the listener and dismiss the dialog
- * directly.
+ * and listeners, and show builds and displays the dialog. Every setter returns the builder it was
+ * called on. show may be called again on the same builder: it closes a dialog that is still showing
+ * and moves the action view into the new one. Both listeners must be set and show called before an
+ * action is tapped, because the handlers call the listener and dismiss the tapped dialog directly.
  */
 package com.solvenor.postermaker.wiget;
 
@@ -27,10 +28,6 @@
  * */
 public class DesignFileActionDialogBuilder {
 
-    /**
-     * Set by create; every setter returns this stored object for chaining.
-     */
-    private static DesignFileActionDialogBuilder instance;
     public AlertDialog dialog;
     public View view;
     public AlertDialog.Builder builder;
@@ -47,56 +44,73 @@
             // Inflated without a parent because the builder attaches it when the dialog is built.
             view = LayoutInflater.from(builder.getContext()).inflate(R.layout.layout_design_file_action_dialog, null);
             builder.setView(view);
+            // Bound once, right after inflating: the click handlers stay tied to this view for
+            // every dialog that show creates from it.
+            ButterKnife.bind(this, view);
         }
-        // Detach the reused view from any previous dialog before binding it again
-        if (view.getParent() != null)
-            ((ViewGroup) view.getParent()).removeView(view);
-        ButterKnife.bind(this, view);
     }
 
     public static DesignFileActionDialogBuilder create(Context context) {
-        instance = new DesignFileActionDialogBuilder(context);
-        instance.setupView();
-        return instance;
+        DesignFileActionDialogBuilder actionDialog = new DesignFileActionDialogBuilder(context);
+        actionDialog.setupView();
+        return actionDialog;
     }
 
     public DesignFileActionDialogBuilder setDeleteListener(View.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
-        return instance;
+        return this;
     }
 
     public DesignFileActionDialogBuilder setOpenListener(View.OnClickListener openListener) {
         this.openListener = openListener;
-        return instance;
+        return this;
     }
 
     public DesignFileActionDialogBuilder setTitleRes(int titleRes) {
         builder.setTitle(builder.getContext().getResources().getString(titleRes));
-        return instance;
+        return this;
     }
 
     public DesignFileActionDialogBuilder setTitle(String title) {
         builder.setTitle(title);
-        return instance;
+        return this;
     }
 
     public void show() {
+        // A dialog from an earlier show still holds the action view in its layout. Close it and
+        // take the view back, otherwise the new dialog cannot attach the same view.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        detachView();
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Removes the action view from the dialog layout it was last shown in, so the next dialog
+     * built by the builder can attach it.
+     */
+    private void detachView() {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null)
+            parent.removeView(view);
     }
 
     @OnClick(R.id.tvOpen)
     public void onTvOpenClick(View v) {
         // The listener runs before dismiss, so it gets the tapped view while the dialog is still
-        // showing.
+        // showing. The tapped dialog is kept first: if the listener calls show again, dialog then
+        // refers to the new one, which must stay open.
+        AlertDialog tapped = dialog;
         openListener.onClick(v);
-        dialog.dismiss();
+        tapped.dismiss();
     }
 
     @OnClick(R.id.tvDelete)
     public void onTvDeleteClick(View v) {
+        AlertDialog tapped = dialog;
         deleteListener.onClick(v);
         // Closing happens after the delete listener returns, matching the open action's order.
-        dialog.dismiss();
+        tapped.dismiss();
     }
 }
